The success flag on the audit-process reply is held as a Boolean wrapper that starts at false but can still be set to null, either by a caller passing null or by incoming JSON with "success": null. A reply then carries a third state that means neither success nor failure. Anyone unboxing getSuccess() risks a NullPointerException, and the serialized reply can show "success": null. The flag should only ever be true or false, with null treated as false. It should also offer the usual boolean accessor, while existing callers of getSuccess and setSuccess keep working unchanged.

Today the field is declared as `private Boolean success = false;` under `@JsonProperty("success")`, with a getter returning the wrapper and a setter that stores whatever Boolean it is given. The comment above the field admits the catch: being a wrapper, `setSuccess(null)` can leave it null. The initializer covers the default case and nothing else. Once a null is assigned, the object reports a state that the field's own comment does not treat as meaningful. A reply either succeeded or it did not.

The null has two likely sources. One is service code that forwards a nullable result straight into `setSuccess`. The other is Jackson deserializing a payload that carries `"success": null`, which goes through the setter and stores null. Either way, a consumer doing `if (respuesta.getSuccess())` unboxes and throws. The serializer also writes `"success":null` back out, so any client that reads the flag as a JSON boolean gets a value it may not expect.

The old-fashioned part is using a wrapper type plus a field initializer to fake a primitive default. The clearer form is to declare the field as a primitive `boolean`. Its default is false without an initializer, and it cannot hold null. The name and the `@JsonProperty("success")` annotation stay exactly as they are, so the wire name does not change.

I keep the public signatures. `getSuccess()` still returns `Boolean`, now by autoboxing the primitive, so code that assigns it to a Boolean or compares it with `Boolean.TRUE` still compiles and still gets a non-null value. `setSuccess(Boolean)` also keeps its parameter type, because callers may pass wrapper values, including ones that are possibly null. Assigning the argument straight to a primitive field would simply move the NullPointerException into the setter. So the setter stores `Boolean.TRUE.equals(success)`, which turns true into true and both false and null into false. I prefer that to `success != null && success` because it is one plain expression with no unboxing in sight.

I also add `isSuccess()`, the conventional accessor for a primitive boolean property. New callers can then read the flag without boxing, and the class looks like an ordinary bean with a two-state flag. That gives Jackson two readers for the same property. Jackson's conflict resolution prefers a regular `get` accessor over an `is` accessor, so I expect serialization to keep going through `getSuccess()` and to emit the same `"success"` key. A test should confirm that the output still has exactly one `success` entry. The class comment at the top says every field is read and written through a getter and setter pair, so I extend it to mention that the success flag also answers to `isSuccess()`. The field comment currently says null can be left behind. That becomes false, so I rewrite it to say the flag has only two states and a null passed to the setter is read as false.

Here is what that looks like with values. Suppose `respuesta.setSuccess(null)` is followed by `respuesta.getSuccess()`. Under the present lines the getter returns null, `respuesta.getSuccess() == false` throws a NullPointerException, and serialization writes `"success":null`. Under the new lines the getter returns `Boolean.FALSE`, `isSuccess()` returns false, and the output is `"success":false`. Now suppose the JSON is `{"success":true}`. Today the field becomes `Boolean.TRUE`, and afterwards the primitive becomes true. `getSuccess()` returns `Boolean.TRUE` in both cases, so the ordinary path does not move.

The test in the program reads a payload with only an `errores` array into `AuditoriaProcesosResponse`. The success key is absent there, so the setter is never called. The field keeps its default, which is false before and after. That test should keep passing unchanged. The inherited error list comes from `ResponseError`, which I leave alone.

The only behavior a caller can notice is the disappearance of null. `getSuccess()` no longer returns null, a null given to the setter reads back as false, and a null in incoming JSON comes out as false on reserialization. I think that is intended. No stored format or key name changes, since the property is still written as a JSON boolean under the same name. The one place a consumer might differ is code that deliberately checks `getSuccess() == null` to mean "not decided". I consider that probably nonexistent, given the field comment treats failure as the starting state, but it is worth searching for before merging.

A focused test should pin four things. `new AuditoriaProcesosResponse().getSuccess()` is `Boolean.FALSE` and `isSuccess()` is false. After `setSuccess(null)`, `getSuccess()` is `Boolean.FALSE`, not null. Reading `{"success":null}` with the mapper yields `isSuccess() == false`, and writing that object back produces `"success":false`. Reading `{"success":true}` yields true through both accessors, and the serialized form contains a single `"success":true`. That last case guards the Jackson getter resolution I rely on above.

Nothing else in the class needs to change. The identifiers, folios, message fields and lists keep their types and accessors, and their null semantics remain as they are. For those fields, absence is a legitimate value that the JSON reply may need to convey.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of the audit-process validations. It carries a person key, a success flag,
  * message text, the grantor and folio identifiers, and lists of accounts and general data. Each
  * field is read and written through a hand-written getter and setter pair, and Jackson serializes
- * it under its @JsonProperty name.
+ * it under its @JsonProperty name. The success flag is a plain two-state boolean that also answers
+ * to isSuccess().
  */
 package com.pelraro.validacionescore.response;
 
@@ -23,11 +24,11 @@
 	private Long nperscve;
 
 	/**
-	 * Starts as false, so a reply reports failure unless a caller sets it to true; being a Boolean
-	 * wrapper, setSuccess(null) can also leave it null.
+	 * Starts as false, so a reply reports failure unless a caller sets it to true. It is a
+	 * primitive flag with only two states: setSuccess(null) is read as false, never stored as null.
 	 */
 	@JsonProperty("success")
-	private Boolean success = false;
+	private boolean success;
 
 	@JsonProperty("mensaje")
 	private String mensaje;
@@ -78,8 +79,12 @@
 		return success;
 	}
 
+	public boolean isSuccess() {
+		return success;
+	}
+
 	public void setSuccess(Boolean success) {
-		this.success = success;
+		this.success = Boolean.TRUE.equals(success);
 	}
 
 	public String getMensaje() {
